The parcel code for the change-PIN action is harder to follow than the format it implements. Reading the custom, success and fallback actions goes through nested scopes in which `this` is sometimes a number and sometimes an action, and the flag handling for optional actions is written out twice. The success action has no presence flag, unlike the other two, and its read and write sides have to be matched up by eye. Please rewrite this so the order and the required/optional difference are obvious. The parcel layout, the values read back and the present failures must stay exactly as they are.

The Parcel constructor restores three nested actions in a fixed order: `customAction`, `successAction`, `fallbackAction`. The two optional ones start with an int, where zero means null and no action data follows. The success action has no such int, because `writeToParcel` always writes its class name and object directly. That is a small format, but the constructor hides it inside an outer `with(parcel)` and three inner `with` blocks.

The root of the awkwardness is those inner scopes. In `with(readInt())` the receiver is an Int, so `this != 0` tests the flag, while in the block for the success action `this` is the action itself. Every assignment is also written with `this@ActionInitiateChangePin` to reach the property. The flag test is also spelled out once for `customAction` and again for `fallbackAction`, and only the first copy carries the comment explaining it. Someone who changes one branch has nothing reminding them of the other.

On the write side, `ParcelHelper.writeParcelable` handles both optional actions in one call each, but the success action is an inline block that casts to `Parcelable`, writes the class name and then writes the object with flags 0. Nothing at that point says why it avoids the helper. The obvious tidy-up, passing `successAction` to `ParcelHelper.writeParcelable` like its neighbours, would presumably put a flag in front of it that the constructor does not consume, so every later read would be shifted. This is the mistake I most want the new structure to discourage.

I want the constructor to be three assignments in parcel order, with the required or optional nature of each action in the name of the function that reads it. `readOptionalAction` holds the flag test once, `readRequiredAction` goes straight to `ParcelHelper.readParcelable<BaseAction>`, and `writeRequiredAction` sits next to it with the class name and object writes. They can be private functions in the companion object beside `CREATOR`, since they need only the parcel and an action, and callers gain no new API. The reader and writer for the required case then sit together, where a mismatch is easy to spot.

I considered giving the success action a flag as well, so that all three could share one path. That would be shorter, but it changes the parcel layout, and it would make an absent success action representable when the class treats it as required. I also considered a `writeOptionalAction` for symmetry, but it would only forward to `ParcelHelper.writeParcelable`, so I leave those two calls as they are. The reading side does need its own function, because there the flag is consumed by this class before `ParcelHelper.readParcelable` is called.

Take an action with `customAction` null, a success action set and `fallbackAction` null. After the base state, the present constructor reads 0 and assigns null, reads the success action, then reads 0 and assigns null again. With the new functions, `readOptionalAction` reads the same 0 and returns null, `readRequiredAction` reads the success action, and the second `readOptionalAction` reads the last 0. If the custom flag is 1 instead, both forms call `ParcelHelper.readParcelable` once before moving on to the success action. The number and order of reads are identical in both cases.

The failure case needs care too. If `successAction` was never set, `writeToParcel` today writes the base state and the custom action, and then fails when it reads the lateinit property. Passing `successAction` as an argument to `writeRequiredAction` reads it at the same point, so the same exception arises after the same data has been written. I deliberately do not move that check earlier, because this work is about structure. The cast to `Parcelable` and the flags value 0 also carry over unchanged, as does the use of the runtime class name, so a subclass of `BaseAction` is still recorded under its own name.

Initialisation order is not a concern. The superclass constructor and the property initialisers run before the constructor body, as they do now, so the null defaults cannot overwrite restored values. The properties are open, and the body already assigns them through their setters, so a subclass that overrides one sees the same calls in the same order. The comments should follow the code: the class comment and the one on `successAction` are the right places to state that the success action has no flag.

A test should round-trip all four combinations of present and absent custom and fallback actions, and check that each action lands in its own property. Writing a marker int after the action and reading it back afterwards would pin down that exactly the right amount of data is consumed. One more case should assert that writing without a success action still fails. Using distinct action types for the three slots would make a swapped order fail visibly.

@@ -2,7 +2,8 @@
  * Represents a change-PIN action holding an optional custom action, a required success action and
  * an optional fallback action, all BaseActions. onPrepare rejects an instance whose success action
  * was never set. Parcel support writes the base state first, then custom, success and fallback in
- * that order, and the Parcel constructor reads them back in the same order.
+ * that order, and the Parcel constructor reads them back in the same order. The optional actions
+ * have a presence flag in the parcel; the success action has none.
  */
 package o
 
@@ -17,7 +18,8 @@
 
     /**
      * Required: onPrepare throws a RuntimeException when it is unset, and writeToParcel fails on
-     * reading it.
+     * reading it. Its parcel data has no presence flag, so it must go through readRequiredAction and
+     * writeRequiredAction.
      */
     open lateinit var successAction: BaseAction
 
@@ -36,36 +38,16 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        with(parcel) {
-            with(readInt()) {
-                // An int flag comes before each optional action; zero means null, and no action
-                // data is read after it.
-                this@ActionInitiateChangePin.customAction = if (this != 0) {
-                    ParcelHelper.readParcelable(parcel)
-                } else null
-            }
-            // No flag is read here, which matches the class name and object that writeToParcel
-            // always writes for the success action.
-            with(ParcelHelper.readParcelable<BaseAction>(parcel)) {
-                this@ActionInitiateChangePin.successAction = this
-            }
-            with(readInt()) {
-                this@ActionInitiateChangePin.fallbackAction = if (this != 0) {
-                    ParcelHelper.readParcelable(parcel)
-                } else null
-            }
-        }
+        customAction = readOptionalAction(parcel)
+        successAction = readRequiredAction(parcel)
+        fallbackAction = readOptionalAction(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
         ParcelHelper.writeParcelable(parcel, customAction)
-        with(successAction) {
-            val used = this as Parcelable
-            parcel.writeString(used::class.java.name)
-            parcel.writeParcelable(used, 0)
-        }
+        writeRequiredAction(parcel, successAction)
         ParcelHelper.writeParcelable(parcel, fallbackAction)
     }
 
@@ -76,5 +58,25 @@
 
             override fun createFromParcel(parcel: Parcel): ActionInitiateChangePin = ActionInitiateChangePin(parcel)
         }
+
+        // An int flag comes before each optional action; zero means null, and no action data is
+        // read after it.
+        private fun readOptionalAction(parcel: Parcel): BaseAction? {
+            return if (parcel.readInt() != 0) {
+                ParcelHelper.readParcelable(parcel)
+            } else null
+        }
+
+        // No flag is read here, which matches what writeRequiredAction writes.
+        private fun readRequiredAction(parcel: Parcel): BaseAction =
+            ParcelHelper.readParcelable<BaseAction>(parcel)
+
+        // Writes only the class name and the object. ParcelHelper.writeParcelable is for the
+        // optional actions.
+        private fun writeRequiredAction(parcel: Parcel, action: BaseAction) {
+            val used = action as Parcelable
+            parcel.writeString(used::class.java.name)
+            parcel.writeParcelable(used, 0)
+        }
     }
 }
